The profile list shows every first-level condition as a row and every second-level value in it as a tag, whether or not it is checked. Each tap on a tag is reported as a deselection, so tapping a value that was never chosen sends a deselection that means nothing. Rows with nothing chosen still take up space. I'd like an option, chosen when the adapter is created and switchable later, that shows only the checked values and leaves out rows with none. Existing users of the adapter must keep today's behaviour unless they ask for the option.

Today `getItemCount` returns `firstLevels.size()`, or zero when the list is null, so every first-level entry gets a row. `bindProfileHolder` takes the entry at the adapter position, sets its title, clears the FlowLayout and inflates one tag for every element of `getList()`. The checked flag decides only `tv_title.setSelected`, and the click listener sends `onConditionDeselected(level)` for every tag. As a summary of what the user has chosen, this is noisy. Unchecked values show up as unselected tags. A tap on one of them still reports a deselection. A first-level entry with nothing chosen still gets a title and a tag area full of unselected tags.

What's missing is a mode where the profile shows only the selection. In that mode every tag on screen is checked, so "every tap is a deselection" matches what the user sees. That fits this adapter's own job. The selection lives in `isChecked()` on each `CarConditionSecondLevel`, and nothing else in the class needs to know about it.

I'll keep the existing two-argument constructor. The caller that builds a `ProfileAdapter` from `item.getList()` and a listener has to compile and behave exactly as now, so that constructor delegates with the option off. A new three-argument constructor takes a `checkedOnly` flag. I'll also add a `setCheckedOnly` setter for code that wants to switch modes on an existing adapter. It calls `notifyDataSetChanged` only when the value actually changes, because in checked-only mode both the row count and the row contents can change.

An alternative is to filter the data before handing it to the adapter. That would force every caller to build copies of the first-level and second-level lists. Those copies would also go stale as soon as the listener flips a checked flag. Filtering inside the adapter, on every count and bind, always reflects the current flags. It also keeps the shared `CarConditionSecondLevel` objects as the ones handed to the listener, which the listener probably relies on to find and uncheck the right value.

The main change is that an adapter position no longer equals an index into `firstLevels` once rows can be skipped. I'll add a package-private `getRow(int position)`. With the option off it just returns `firstLevels.get(position)`, so the default path does exactly what it did. With the option on it walks `firstLevels` in order. It counts only entries that have at least one checked value and returns the one whose running index matches the position. If no entry matches, it throws `IndexOutOfBoundsException`. That is what `ArrayList.get` would do for a bad position, so a stale position fails the same way in both modes. `bindProfileHolder` then uses `getRow(position)` for both the title and the list, instead of calling `firstLevels.get(position)` twice.

`getItemCount` follows the same rule. It still returns zero for a null list, and `firstLevels.size()` when the option is off. With the option on, it counts entries for which a small static helper, `hasCheckedValue`, finds a checked second-level value. Both `getItemCount` and `getRow` use that one helper, so the count and the position mapping cannot disagree about which rows exist. A disagreement there would make RecyclerView bind positions that `getRow` cannot resolve.

Inside the tag loop, checked-only mode skips any level whose `isChecked()` is false before anything is inflated. The existing `setSelected` branch stays as it is. In checked-only mode it always takes the true branch, and in the default mode it behaves as now. The click listener is unchanged. It still sends `onConditionDeselected` for whatever tag is tapped and still does nothing without a listener. The comment there is still accurate, because in checked-only mode the only tappable tags are checked ones.

For example, take two entries. Entry A has values X (checked) and Y (unchecked); entry B has Z (unchecked). With the option off, `getItemCount` returns 2. Position 0 shows A with tags X (selected) and Y (unselected), and position 1 shows B with tag Z. That is identical to today. With the option on, `getItemCount` returns 1, and position 0 resolves through `getRow` to A, which shows only the tag X. A tap on X sends `onConditionDeselected(X)`. If the listener unchecks X and refreshes the adapter, the count becomes 0 and the row disappears. If every value were unchecked from the start, the checked-only count would be 0 and the list would be empty.

One edge to keep in mind: this adapter still never changes checked state itself, as the class comment says. In checked-only mode, removing a tag or a whole row after a tap depends on the listener, or whoever owns the data, calling `notifyDataSetChanged` afterwards. The existing design already relies on a rebind for the selected look to change, so that is probably in place. Because rows can vanish, though, a narrower notification such as `notifyItemChanged` on the old position would be wrong in this mode. I'll note that in the class comment.

The helper iterates `getList()` directly, as the bind loop already does. So it makes the same assumption that the second-level list is present. The new thing is that in checked-only mode `getItemCount` touches every entry's list, not only the bound ones. The cost is linear in the number of values per count or bind. For a handful of condition groups that is negligible, and it avoids keeping a cached index that could drift from the checked flags.

The class comment at the top describes every entry becoming a row and every value becoming a tag. That will no longer be true in checked-only mode, so I'll reword it to describe both modes and the dependency on a full refresh. The field comment about a null `firstLevels` giving zero rows stays true, because the null check still comes first in `getItemCount`.

A test should pin down four things. With the option off, the count and the tag count per row match the old behaviour, including unchecked tags and empty-selection rows. With the option on, rows without checked values are skipped and `getRow` maps positions past them in order. Only checked tags are inflated. And `setCheckedOnly` with the current value does not trigger a refresh, while switching it does. A null `firstLevels` should give zero in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows profile condition rows in a RecyclerView. Each first-level entry becomes one row with a
- * title and a FlowLayout holding one tag per second-level value. A tag looks selected when its
- * value is checked, and every tap is reported to the listener as a deselection. Checked state is
- * not changed here, so a tag's look only changes when its row is bound again.
+ * Shows profile condition rows in a RecyclerView. By default each first-level entry becomes one
+ * row with a title and a FlowLayout holding one tag per second-level value. In checked-only mode
+ * only checked values get a tag, and first-level entries without any checked value get no row.
+ * A tag looks selected when its value is checked, and every tap is reported to the listener as a
+ * deselection. Checked state is not changed here, so a tag's look only changes when its row is
+ * bound again; in checked-only mode rows can appear or vanish, so a full refresh is needed.
  */
 package com.syratix.chechengwang.view.adapter;
 
@@ -27,10 +29,31 @@
      */
     ArrayList<CarConditionFirstLevel> firstLevels;
     FindCarMoreConditionActivity.ConditionSelectListener listener;
+    /**
+     * When true, only checked values are shown as tags and first-level entries without any
+     * checked value get no row at all.
+     */
+    boolean checkedOnly;
 
     public ProfileAdapter(ArrayList<CarConditionFirstLevel> firstLevels, FindCarMoreConditionActivity.ConditionSelectListener listener) {
+        this(firstLevels, listener, false);
+    }
+
+    public ProfileAdapter(ArrayList<CarConditionFirstLevel> firstLevels, FindCarMoreConditionActivity.ConditionSelectListener listener, boolean checkedOnly) {
         this.firstLevels = firstLevels;
         this.listener = listener;
+        this.checkedOnly = checkedOnly;
+    }
+
+    /**
+     * Switches between showing every value and showing only checked values; refreshes the list
+     * only when the mode actually changes.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly)
+            return;
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,14 +65,19 @@
     }
 
     public void bindProfileHolder(ProfileViewHolder holder, int position) {
-        holder.title.setText(firstLevels.get(position).getValue());
+        CarConditionFirstLevel row = getRow(position);
+        holder.title.setText(row.getValue());
         // The container must be cleared first because holders are recycled; without this, tags
         // from an earlier row would pile up.
         holder.tagsLayout.removeAllViews();
 
-        ArrayList<CarConditionSecondLevel> list = firstLevels.get(position).getList();
+        ArrayList<CarConditionSecondLevel> list = row.getList();
         LayoutInflater inflater = LayoutInflater.from(holder.tagsLayout.getContext());
         for (final CarConditionSecondLevel level : list) {
+            // In checked-only mode unchecked values get no tag.
+            if (checkedOnly && !level.isChecked())
+                continue;
+
             // Inflated with the FlowLayout as parent but not attached, so it gets FlowLayout
             // layout params and is added explicitly below.
             View view = inflater.inflate(R.layout.item_condition_tag_wrap_content, holder.tagsLayout, false);
@@ -79,7 +107,42 @@
 
     @Override
     public int getItemCount() {
-        return firstLevels == null ? 0 : firstLevels.size();
+        if (firstLevels == null)
+            return 0;
+        if (!checkedOnly)
+            return firstLevels.size();
+        int count = 0;
+        for (CarConditionFirstLevel firstLevel : firstLevels) {
+            if (hasCheckedValue(firstLevel))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its first-level entry. In checked-only mode entries without a
+     * checked value are skipped, so positions no longer match indexes in firstLevels.
+     */
+    CarConditionFirstLevel getRow(int position) {
+        if (!checkedOnly)
+            return firstLevels.get(position);
+        int index = 0;
+        for (CarConditionFirstLevel firstLevel : firstLevels) {
+            if (!hasCheckedValue(firstLevel))
+                continue;
+            if (index == position)
+                return firstLevel;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    static boolean hasCheckedValue(CarConditionFirstLevel firstLevel) {
+        for (CarConditionSecondLevel level : firstLevel.getList()) {
+            if (level.isChecked())
+                return true;
+        }
+        return false;
     }
 
     @Override
